The fake backend in the PostViewModel test answers addComment, editComment and deleteComment without changing the comments it serves. A post loaded again after any of these writes therefore gets the old list back, and the only reload we can test is one where the test itself removes a comment on the server. Make the fake backend keep what the app writes. Add cases which show that a sent comment, an edited comment and a deleted comment each appear correctly when the post loads again. Keep the server-side deletion case at least as strict as it is now.

The Api fake is only half a backend today. It serves getComments from the mutable list `comments`, but it never writes to that list itself. addComment builds a new Comment and returns it, while every name without a branch, editComment and deleteComment included, falls through to `else -> null`. The call lands in `calls`, and the server's contents stay as they were.

That matters because this screen reads the server again whenever loadPost runs. The last test already relies on this: it removes a comment from `comments`, loads the post a second time and waits for one row. It covers a change made elsewhere, but the same question about a change made in the app cannot be asked, since the fake forgets the change.

Take sending "  See you  " as an example. The recorded text is probably trimmed by the view model, so the fake receives "See you" as its fourth argument. Under the present lines it returns a Comment with id 32 and that text, but `comments` still holds only comment 31. The next getComments then answers with "I am in" alone, so a reload would describe a server that lost the comment it had just accepted.

With the new lines, the same call creates the comment with id 40, appends it to `comments` and returns it. The next getComments hands out a copy holding comments 31 and 40, and the list should settle on "I am in" and "See you". A view model or store that drops the sent comment on reload would now fail a test.

Editing works the same way. If comment 31 is changed to "I am out" today, the fake answers null and the next getComments still carries "I am in". With the new editComment branch, the entry whose id equals the first argument is replaced by a copy with the third argument as its text. The next load therefore carries "I am out", and any other comment is left alone.

For deleteComment, the first argument is again the comment id, so the fake removes the matching entry. Both of these branches still end in null. I keep that on purpose, because null is what the fake returns for these names now, and I do not want to guess at a richer answer that the interactor might try to use.

The alternative that the code itself suggests is to have each test change `comments` by hand after the app's call, as the server-side deletion test does. I reject it, because the test would then write the expected outcome into the server itself. A wrong id or an untrimmed text sent by the app would go unnoticed on reload. If the fake applies the arguments it actually receives, the reload depends on what the app sent.

The order of recording matters once the fake has side effects. At present `calls` gets its entry before the fake works out its answer. The new tests wait for addComment or deleteComment to appear in `calls` and then load again, and the Api may well be called off the main thread. I therefore record the call after the `when` has finished, so a write that is visible in `calls` has already reached `comments`. The recorded name and arguments stay the same.

The comment that addComment returns has no author today. That is harmless while it is only an echo, but it would now be served as a normal comment of the list. I give it user 7 as its author, the same user who wrote comment 31, because a real server would attribute the comment to the person who sent it. The reply parent stays null in the stored comment, as it does in the present answer. The new cases send only a top-level comment, so they make no claim about how a reloaded reply is placed.

Ids need a little care as well. A fixed 32 would produce duplicates if a test ever sent two comments. A counter solves that, and starting it at 40 keeps it away from 31 and from 33, the comment by the other user. That second comment becomes a shared fixture, because three tests now need it.

The tests also need a dependable way to load again. The new helper counts the getComments calls before loadPost and waits until the count has grown, so a test cannot pass before the server has been asked again. It then lets the looper run for one more second. This does not prove that every background database write has finished, so the wait for the expected texts is still needed after it.

For the rows, I keep one observer for the whole test and compare the full set of texts. The present test waits for `texts.size == 2` and then for `texts.size == 1`, and only the final list is compared by content. The shared wait checks the content at both points. It compares sorted lists, which still catches duplicates, while it avoids claiming an order for two comments that the present test does not claim either.

The edit and delete cases start with both comments on the server. With a single comment, an edit that changed every row would look correct, and a delete would leave an empty list, which is a separate question about how the store treats an empty answer. With two comments, the edit must end in "I am out" and "Me too", and the delete must leave exactly "Me too".

The comments in the file have to follow. The header says that one test changes `comments` between two loads, the description of `comments` says that only tests change it, and the description of the fake calls addComment an echo with id 32. All three would become false, so I reword them. No production code is involved, and the server-side deletion case keeps both of its waits and its final comparison through the shared helper.

@@ -4,7 +4,8 @@
  * current contents of `comments`, and records every call into `calls`. The view model is assembled
  * lazily from real presenters and RoomSharedModelImpl plus fakes. The tests load the post, then
  * check its rows and the Api calls that commenting, replying, editing and deleting leave behind.
- * One test mutates `comments` between two loads to show that the list follows the server.
+ * The fake applies those writes to `comments`, so further tests load the post a second time and
+ * check that the list follows the server, whether the app or someone else made the change.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room.post
 
@@ -73,7 +74,8 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * Each Api call as (name, arguments minus the last), in call order.
+     * Each Api call as (name, arguments minus the last), recorded once the fake has carried it
+     * out. A write found here has therefore already reached `comments`.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
@@ -106,24 +108,45 @@
     )
     /**
      * The server's comments for post 5. The first one has id 31 and is written by user 7. Tests
-     * add or remove entries here to change what the next getComments returns.
+     * add or remove entries here to change what the next getComments returns, and the Api fake
+     * does the same when the app adds, edits or deletes a comment.
      */
     private val comments = mutableListOf(
         Comment(SimpleUser(7, "Ann", "Lee"), null, 5, null, "I am in", 2L, 31, null)
     )
 
     /**
+     * A comment by user 8, for tests that need a second one next to the current user's own.
+     */
+    private val othersComment = Comment(SimpleUser(8, "Ben", "Roe"), null, 5, null, "Me too", 3L, 33, null)
+
+    /**
+     * The id of the next comment that addComment creates, clear of the ids 31 and 33 above.
+     */
+    private var nextCommentId = 40
+
+    /**
      * getComments hands out a copy, so later edits to `comments` don't change a list already
-     * returned. addComment echoes its fourth argument (the text) as a new comment with id 32.
+     * returned. addComment stores its fourth argument (the text) as a new comment by user 7;
+     * editComment and deleteComment find their comment by the id in their first argument.
      */
     private val api = fake<Api> { name, arguments ->
-        calls += name to arguments.dropLast(1)
         when (name) {
             "getPost" -> post
             "getComments" -> comments.toList()
-            "addComment" -> Comment(null, null, 5, null, arguments[3] as String, 3L, 32, null)
+            "addComment" ->
+                Comment(SimpleUser(7, "Ann", "Lee"), null, 5, null, arguments[3] as String, 3L, nextCommentId++, null)
+                    .also { comments += it }
+            "editComment" -> {
+                comments.replaceAll { if (it.id == arguments[0]) it.copy(comment = arguments[2] as String) else it }
+                null
+            }
+            "deleteComment" -> {
+                comments.removeAll { it.id == arguments[0] }
+                null
+            }
             else -> null
-        }
+        }.also { calls += name to arguments.dropLast(1) }
     }
 
     /**
@@ -217,6 +240,39 @@
         return value.orEmpty()
     }
 
+    /**
+     * The comment texts of the latest emission, once watchComments has been called.
+     */
+    private var texts = listOf<String>()
+
+    private fun watchComments() = viewModel.items.observeForever { rows ->
+        texts = rows.filterIsInstance<CommentItem.Comment>().map { it.text }
+    }
+
+    /**
+     * Loads post 5 and returns after the server has answered a new getComments call.
+     */
+    private fun load() {
+        val before = calls.count { it.first == "getComments" }
+        viewModel.loadPost(PostArgs(5, problemManagement = false, hashtagTapAllowed = true))
+        idleUntil { calls.count { it.first == "getComments" } > before }
+        idle()
+    }
+
+    /**
+     * Waits until exactly these comments show, in any order.
+     */
+    private fun awaitTexts(vararg expected: String) {
+        idleUntil { texts.sorted() == expected.sorted() }
+        assertEquals(expected.sorted(), texts.sorted())
+    }
+
+    /**
+     * Comment 31 as the list shows it.
+     */
+    private fun ownComment() =
+        rows().filterIsInstance<CommentItem.Comment>().map { it.original }.single { it.id == 31 }
+
     @Test
     fun `the post opens with its comments and commenting on it sends the comment`() {
         // Loads post 5 outside problem management, with hashtag taps allowed.
@@ -266,17 +322,54 @@
 
     @Test
     fun `a comment deleted on the server leaves the list when the post loads again`() {
-        // Adds comment 33 by user 8 before the first load, so two comments show.
-        comments += Comment(SimpleUser(8, "Ben", "Roe"), null, 5, null, "Me too", 3L, 33, null)
-        var texts = listOf<String>()
-        // The observer is attached before loadPost, so it catches each emission of both loads.
-        viewModel.items.observeForever { rows -> texts = rows.filterIsInstance<CommentItem.Comment>().map { it.text } }
-        viewModel.loadPost(PostArgs(5, problemManagement = false, hashtagTapAllowed = true))
-        idleUntil { texts.size == 2 }
+        comments += othersComment
+        // The observer is attached before the first load, so it catches each emission of both loads.
+        watchComments()
+        load()
+        awaitTexts("I am in", "Me too")
 
         comments.removeAt(1)
-        viewModel.loadPost(PostArgs(5, problemManagement = false, hashtagTapAllowed = true))
-        idleUntil { texts.size == 1 }
-        assertEquals(listOf("I am in"), texts)
+        load()
+        awaitTexts("I am in")
+    }
+
+    @Test
+    fun `a sent comment is in the list when the post loads again`() {
+        watchComments()
+        load()
+        awaitTexts("I am in")
+
+        viewModel.sendComment(null, "  See you  ")
+        idleUntil { calls.any { it.first == "addComment" } }
+        load()
+        awaitTexts("I am in", "See you")
+    }
+
+    @Test
+    fun `an edited comment shows its new text when the post loads again`() {
+        comments += othersComment
+        watchComments()
+        load()
+        awaitTexts("I am in", "Me too")
+
+        viewModel.postInteractor.editComment(ownComment().copy(comment = "I am out"), 2).let { flow ->
+            kotlinx.coroutines.runBlocking { flow.collect {} }
+        }
+        load()
+        awaitTexts("I am out", "Me too")
+    }
+
+    @Test
+    fun `a comment deleted in the app stays away when the post loads again`() {
+        comments += othersComment
+        watchComments()
+        load()
+        awaitTexts("I am in", "Me too")
+
+        viewModel.handlePostClick(viewModel.viewModelScope, PostClickAction.DELETE_COMMENT(ownComment(), 2), true)
+        viewModel.confirmation.value!!.positive!!.onClick()
+        idleUntil { calls.any { it.first == "deleteComment" } }
+        load()
+        awaitTexts("Me too")
     }
 }
